The sidebar assumes that the stored menu order lists every item exactly once. When the order repeats an entry, the same row is drawn twice. When it leaves an entry out, that item has no row, so the focus requester the caller passed for it belongs to nothing, and asking it for focus fails instead of moving focus into the sidebar.

Show each item at most once, at its first position in the order. Keep left-out items hidden, but let a focus request for one land on the first row of the sidebar list, even when the order matches no item at all.

The sidebar builds its rows by walking `ui.order` and looking up each `category` in `allNavItems`. The `mapNotNull` call covers one kind of mismatch, an order entry with no matching item, which is silently dropped. Two other mismatches are not covered: an entry that occurs more than once, and an item that the order does not mention.

Take the repeated entry first. With an order of `MOVIES`, `SERIES`, `MOVIES`, the present lookup returns the Movies item twice, so `orderedNavItems` has three elements and the loop draws three rows. Both Movies rows run under the same `key(item.filter)`, which is meant to tie remembered state to one filter. They also come from the same item object, so they carry the same focus requester, and a request through it no longer has one clear destination.

The left-out item is the less obvious case. `SideNav` takes a focus requester for each item from its caller, `homeFocus` and `continueWatchingFocus` among them. If the order is just `MOVIES`, `SERIES`, only those two items become rows, and nothing in the list attaches `homeFocus`. A `FocusRequester` without a node cannot deliver focus. Depending on the Compose version, `requestFocus()` then throws an `IllegalStateException` or does nothing useful. The caller probably moves focus into the sidebar through one of these requesters, and it has no reason to know which items the user has hidden.

For the repeated entry, `distinctBy { it.filter }` after the existing lookup is enough. It keeps the first occurrence, so the three-entry order above gives Movies and then Series. An order without repeats passes through with the same elements in the same sequence. I deduplicate on the filter because that is also the value used as the row key, which makes the uniqueness of keys follow directly from the list.

For left-out items, one option is to append them to the end of the list so that every requester has its own row. I reject that because the existing comment says plainly that items absent from `ui.order` are not shown, and the Arrange menu dialog probably lets users hide entries on purpose. Bringing them back would undo that choice. The missing part is a destination for focus, not a row.

A second option is to hand the spare requesters to the first row through a new `NavItem` parameter. `NavItem` is public and its last parameter is a lambda, so a parameter placed after it would break any call using trailing lambda syntax, and one placed before it would break positional calls. It would also need separate handling for a list without ordered rows. Attaching the requesters to the scrolling `Column` avoids both problems, because a `focusRequester` on a node that is not itself a focus target looks for the first one among its descendants.

The position in the modifier chain matters. I put the requesters after `verticalScroll(scroll)`, so the search starts inside the scrolling content. Some Compose versions give scroll containers a focus node of their own, and starting above it would make the result depend on how that node handles entry. Starting below it leads straight to the children of the `Column`, and the first focusable one is the first row.

With the order `MOVIES`, `SERIES`, a request through `homeFocus` therefore lands on Movies. With an empty order, or one in which no entry matches, there are no ordered rows, and the `Spacer` that follows the loop cannot take focus. The search then continues to the first action row, Arrange menu. That is a sensible place to land, since it is where the user would repair the order, and it needs no extra branch.

The spare requesters must exclude any that a shown row already uses. A caller could pass one `FocusRequester` for two items, with one shown and the other left out. Today a request through it reaches the shown row. If I attached it to the `Column` as well, it would have two nodes, and the request might land on the first row instead. So `hiddenFocusRequesters` starts from all requesters, removes duplicates, and filters out those in `attached`. `FocusRequester` compares by identity, which is exactly what this check needs.

Changes at runtime need no additional state. `orderedNavItems` and `hiddenRequesters` are both computed from the current `ui.order` on each composition. When an item is hidden, its requester leaves the row and is attached to the `Column`, and the reverse happens when the item returns. The lists are as short as the menu, so I see no need for `remember`. I move the lookup above the outer `Box` because the `Column` modifier needs `hiddenRequesters` before the column's content is composed.

Several comments have to follow the behaviour. The file header describes which entries are shown, so it should mention that each appears once and where spare requesters go. The comment on the requester parameters is the natural place to tell callers that all of them are usable while the sidebar is shown. The comment beside the loop keeps only its explanation of `key`, since the account of dropped and absent entries belongs with the lookup.

A Compose UI test should pin down four cases. An order with Movies repeated shows one Movies row, in its first position. An order without Home shows no Home row, and `homeFocus.requestFocus()` focuses the first listed row. An empty order sends the same request to Arrange menu. Finally, one requester shared by a shown item and a hidden item still focuses the shown row, even when that row is not the first. A complete order without repeats is worth checking too, because there `hiddenRequesters` is empty and the `Column` gets no extra modifiers.

@@ -1,8 +1,10 @@
 /*
  * Draws the left sidebar: SideNav lays out a header, a scrolling column of NavItem rows and a
  * footer, and NavItem draws one focusable row. SideNav reads an order list from the store's state
- * and shows, in that order, each entry of allNavItems whose filter appears in it, followed by
- * three fixed action rows. Each row shares one interaction source between focusable and clickable,
+ * and shows, in that order and once each, the entries of allNavItems whose filter appears in it,
+ * followed by three fixed action rows. Focus requesters of entries left out of the order are
+ * attached to the scrolling column, so a request through one of them lands on its first row. Each
+ * row shares one interaction source between focusable and clickable,
  * so its focus state drives the animated colors and, through a launched effect, scrolls the row
  * into view inside the scrolling column. On any row, Left or Right calls the caller's exit
  * callback, while Enter or the D-pad centre selects.
@@ -85,6 +87,31 @@
 // ============================================================================
 
 internal val sideNavWidth = 168.dp
+
+// ============================================================================
+// HIDDEN ITEMS
+// ============================================================================
+
+/**
+ * Focus requesters of the entries in [all] that have no row in [shown].
+ *
+ * A requester that a shown row already uses is left out, so a caller that passes one requester for
+ * several entries still reaches the shown row.
+ */
+private fun hiddenFocusRequesters(
+    all: List<NavItemData>,
+    shown: List<NavItemData>,
+): List<FocusRequester> {
+    val attached = shown.map { it.focusRequester }
+    return all
+        .map { it.focusRequester }
+        .distinct()
+        .filter { it !in attached }
+}
+
+/** Attaches every one of [requesters] at this point of the modifier chain. */
+private fun Modifier.focusRequesters(requesters: List<FocusRequester>): Modifier =
+    requesters.fold(this) { chain, requester -> chain.focusRequester(requester) }
 
 // ============================================================================
 // NAVIGATION ITEM
@@ -257,7 +284,10 @@
     selected: ContentFilter,
     onSelect: (ContentFilter) -> Unit,
     onExit: () -> Unit,
-    /** Focus requesters for nav items */
+    /**
+     * Focus requesters for nav items. All of them can be used while SideNav is shown: one whose
+     * item is missing from the menu order moves focus to the first row of the list.
+     */
     homeFocus: FocusRequester,
     continueWatchingFocus: FocusRequester,
     favoritesFocus: FocusRequester,
@@ -328,6 +358,17 @@
             NavItemData("Settings", ContentFilter.SETTINGS, settingsFocus),
         )
     }
+    
+    // Nav items in the order defined by menu order. mapNotNull drops order entries with no
+    // matching item, and distinctBy keeps only the first of repeated entries, so every item gets
+    // at most one row.
+    val orderedNavItems = ui.order
+        .mapNotNull { category -> allNavItems.find { it.filter == category } }
+        .distinctBy { it.filter }
+    
+    // Items whose filter is absent from ui.order are not shown, so no row attaches their
+    // requesters; the scrolling column below takes them instead.
+    val hiddenRequesters = hiddenFocusRequesters(allNavItems, orderedNavItems)
     
     // clipToBounds limits drawing to the 168dp box; the divider below is centred on the right
     // edge, so the half of its stroke outside the box is cut off.
@@ -381,17 +422,16 @@
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .verticalScroll(scroll),
+                    .verticalScroll(scroll)
+                    // The column is no focus target itself, so a request through one of these
+                    // goes to the first focusable row inside it. They follow verticalScroll so
+                    // that the search starts in the scrolled content.
+                    .focusRequesters(hiddenRequesters),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
             ) {
-                // Render nav items in the order defined by menu order
-                val orderedNavItems = ui.order.mapNotNull { category ->
-                    allNavItems.find { it.filter == category }
-                }
-                // mapNotNull above drops order entries with no matching item, and items whose
-                // filter is absent from ui.order are not shown; key(item.filter) ties each row's
-                // remembered interaction source and animations to its filter, so reordering moves
-                // that state with the row.
+                // key(item.filter) ties each row's remembered interaction source and animations to
+                // its filter, so reordering moves that state with the row; orderedNavItems holds
+                // each filter once, so no two rows share a key.
                 orderedNavItems.forEach { item ->
                     key(item.filter) {
                         // A row is selected when its filter equals the current selection; every
@@ -407,7 +447,8 @@
                 }
                 // The action rows below always follow the ordered items, are never looked up in
                 // ui.order and use the default selected = false, so they never show the selected
-                // fill or bar.
+                // fill or bar. When no ordered item is shown, "Arrange menu" is the first focusable
+                // row of the column and receives the focus requests made for hidden items.
                 Spacer(Modifier.height(10.dp))
                 // Clicking only sets the flag; the dialog call near the top of SideNav appears on
                 // the next recomposition.
